When a transition has two or more links to the same place in one direction, the engine input repeats that place in the transition's in or out list, for example "in 1, 1;". The engine cannot read that as one arc needing two tokens. Each place should appear once per list, with a weight equal to the total of its parallel links, so the model keeps its meaning.

writeArcs walks the transition's in links or out links in list order. For each link it takes the source place (for in arcs) or the destination place (for out arcs), writes that place's ID, and adds a "*w" suffix when weight(link, _mng) is not 1. Nothing checks whether a place has already been written. A net drawn with two parallel links from place 1 to a transition gives "in 1, 1;". Links to place 5 with weights 2 and 3 give "in 5*2, 5*3;". In Petri net terms those links form one arc that consumes the sum of their weights. The engine probably either rejects a repeated place or tests each entry against the marking separately. In the second case the transition fires when only one token is present at place 1 or three at place 5, and the simulation is wrong without any error.

The fix belongs in writeArcs. The weight helper has to stay as it is, because the link tool calls it to display the weight of a single link, and a summed value would be wrong there. Rejecting parallel links in isCorrect checks would refuse nets that are valid. Summing at write time keeps the model's meaning and changes nothing else. I first collect the arcs in a LinkedHashMap keyed by the place ID string, the same text the place lines use, and merge the weights with Long::sum. Then I write the entries. The linked map keeps each place in the position of its first link, so a transition without parallel links produces exactly the same text as today: same order, same ", " separators, and the "*w" suffix only when the weight is not 1. This needs imports for LinkedHashMap and Map.

Some edge cases. An in link and an out link to the same place form a self-loop. They are in different lists, so they are not merged and still produce both "in 1" and "out 1". A link with weight 0 next to a link with weight 1 to the same place sums to 1 and loses its suffix. That matches the total the engine would have to consume anyway. When every link goes to a distinct place the map only reorders nothing, and the output is identical. The early return for an empty list stays in front of the collection step, so no bare "in ;" line can appear. The assignment to long w unboxes the Long, so the comparison with 1 is a numeric test.

Worked examples: links place 1 (weight 1), place 1 (weight 1), place 3 (weight 1) give "in 1, 1, 3;" today and "in 1*2, 3;" after the fix. Out links to place 5 with weights 2 and 3 give "out 5*5;" instead of "out 5*2, 5*3;".

A test in the style of the jobs test should build a transition with two parallel input links and check that writeModel emits the place once with the summed weight. A second check should confirm that a net with no parallel links produces unchanged text.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a Petri net in the language of the simulation engine: constants, variables and tables,
@@ -137,16 +139,23 @@
 	private void writeArcs(Appendable out, String key, List<LogLink> links, boolean upstream) throws IOException {
 		if (links.isEmpty())
 			return;
+		// Parallel links between the same place and the transition make one arc whose weight is
+		// the sum of theirs, so each place is listed once, in the order it first appears.
+		Map<String, Long> weights = new LinkedHashMap<>();
+		for (LogLink link : links) {
+			// For in arcs the place is the link source, and for out arcs it is the destination.
+			Logical place = upstream ? link.getSrc() : link.getDest();
+			weights.merge(String.valueOf(place.getProperty("ID")), weight(link, _mng), Long::sum);
+		}
 		out.append("    ").append(key).append(' ');
-		for (int i = 0; i < links.size(); i++) {
-			LogLink link = links.get(i);
-			// For in arcs the place is the link source, and for out arcs it is the destination.
+		String sep = "";
+		for (Map.Entry<String, Long> arc : weights.entrySet()) {
+			out.append(sep).append(arc.getKey());
 			// Weight 1 is implied, so only other weights get a *w suffix.
-			Logical place = upstream ? link.getSrc() : link.getDest();
-			out.append(i > 0 ? ", " : "").append(String.valueOf(place.getProperty("ID")));
-			long w = weight(link, _mng);
+			long w = arc.getValue();
 			if (w != 1)
 				out.append('*').append(String.valueOf(w));
+			sep = ", ";
 		}
 		out.append(";\n");
 	}
